The setup form for the dots game repeats itself. Each of its three rows spells out the same label-then-field GridBagLayout steps. The default player names "You" and "Java Man" are written out in two separate places. The grid size words are added one call at a time, and the number 4 that turns a choice index into a size stands on its own. So renaming a default, adding a row or extending the size range means editing several spots that must stay in step. The form and the game it starts should look and behave exactly as they do now.

The applet builds a small form in init and starts a dgGame from action. The form has three rows: player 1 name, player 2 name and grid size. Each row is built the same way. A right-aligned Label is created, c.gridwidth is set to 1, the constraints are set on the label and it is added to the panel. Then c.gridwidth is set to GridBagConstraints.REMAINDER, the constraints are set on the field and the field is added. These eight or so lines appear three times with only the label text and the component changing. The one comment explaining why REMAINDER is used sits on the first copy only.

The default names are the second duplication. init creates the fields with "You" and "Java Man". action puts the same two strings back when a field has been cleared. The comment there even says the names "fall back to the defaults set in init". That is a promise kept only by copying the literals by hand. If someone changes the second default in init and forgets action, a cleared field would bring back a name the form never showed.

The third piece is the grid size choice. Seven addItem calls list "four" through "ten". In action, the selected index has 4 added to it to get the grid dimension. Nothing ties that 4 to the first word of the list. The mapping is correct only because "four" happens to come first.

I want each of these facts stated once. For the rows, I plan a private helper that takes the panel, the layout, the constraints, the label text and the field component. It does the label-then-field sequence. The explanatory comment about REMAINDER moves into that helper so it covers every row. The three rows in init then become three calls. For the names, a static array of the two defaults serves both init and action. For the sizes, a static array of the words plus a constant for the smallest size replaces both the seven addItem calls and the bare 4.

The helper needs a parameter type that accepts both a TextField and a Choice. java.awt.Component is the common supertype and is what setConstraints and add already accept, so I add that import. I considered passing the constraints in fresh and building a new GridBagConstraints per row. But fill and weightx are set once on c before the rows and must carry over. Reusing the caller's c keeps that behaviour exactly. Creating a constraints object inside the helper would silently drop fill = BOTH and weightx = 1.0.

One subtle point is the state c is left in. After the grid size row, the code places the "Play the Game" button with the same c, still set to REMAINDER, so the button gets a row of its own. The helper therefore has to end with c.gridwidth at REMAINDER, as each row does today. I document that on the helper so a later change does not reset it and quietly put the button beside something else.

Order of additions to the panel matters for GridBagLayout, since components fill cells in the order they are added. Today the grid size label is added before the Choice is even constructed, but the Choice is added right after it. With the helper, the Choice is constructed and filled first, and then one call adds the label and then the Choice. The panel still receives label, field, label, field, label, choice, button in that order, so the layout is unchanged. Creating the Choice earlier has no visual effect, because it is not on the panel until it is added.

The name fields are created in a loop over the default array, with the array length also sizing the name array. The width of 15 stays as it is. In action, the two separate empty checks become one loop over name, each empty field taking the default at the same index. The array s passed to dgGame is still built from name[0] and name[1]. It is left alone, because dgGame takes exactly two names and that line reads clearly as it is.

The size choices come from iterating the word array. I keep grid_size.select("six") as is rather than computing it, because the wanted default is a word the user sees and that line says so plainly. In action, the index gets the smallest-size constant added instead of 4. The comment that explains the mapping is updated to name the constant instead of "plus 4". Its worked example stays true.

To check the behaviour with values: with the default selection "six" at index 2, the present code computes 2 + 4 = 6 and calls new dgGame(6,6,224,340,s). The new code computes 2 + MIN_SIZE, with MIN_SIZE 4, giving the same 6 and the same call. If the user picks "ten" at index 6, both versions give 10. If the player 2 field is cleared and the first is left alone, the present code sets name[1] to "Java Man" and builds s as {"You","Java Man"}. The loop reaches index 1, finds an empty string, sets DEFAULT_NAMES[1], which is "Java Man", and s comes out the same. A field holding only spaces is not empty by length in either version, so it is still passed through unchanged. I am not altering that, since the task is purely structural.

Nothing outside the class depends on what changes. The fields stay private, and the new constants and helper are private too. init, start, stop and action keep their signatures. The visible labels, default texts, choice words, the status messages and the 224 and 340 passed to dgGame are all untouched. The applet is loaded through an HTML page by the tests, which probably only drive the public applet methods and the rendered form. The form is the same component tree in the same order, so that should be unaffected.

A test should pin down what the refactor must not change. The panel should hold seven components in the order label, text field, label, text field, label, choice, button. The labels should read "Player 1 Name", "Player 2 Name" and "Grid Size" and be right-aligned. The text fields should start with "You" and "Java Man". The choice should list "four" through "ten" with "six" selected. On the layout side, the button's constraints should show gridwidth REMAINDER. Pressing the button with a cleared name field should restore that field's default, and picking each choice should produce the matching grid dimension from 4 to 10.

@@ -7,6 +7,7 @@
 import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
@@ -20,53 +21,32 @@
     private dgGame game;
     private TextField[] name;
     private Choice grid_size;
+    // Defaults for the two name fields, used in init and whenever a field is left empty.
+    private static final String[] DEFAULT_NAMES = {"You","Java Man"};
+    // Grid size choices in order; the choice at index k stands for MIN_SIZE + k.
+    private static final String[] SIZE_NAMES = {"four","five","six","seven","eight","nine","ten"};
+    private static final int MIN_SIZE = 4;
     
     public void init() 
     {
 	game = null;
-	name = new TextField[2];
-	name[0] = new TextField("You",15);
-	name[1] = new TextField("Java Man",15);
+	name = new TextField[DEFAULT_NAMES.length];
+	for(int k = 0; k < name.length; k++)
+	    name[k] = new TextField(DEFAULT_NAMES[k],15);
 	Container p = new Panel();
 	GridBagLayout gridbag = new GridBagLayout();
 	GridBagConstraints c = new GridBagConstraints();
 	p.setLayout(gridbag);
 	c.fill = GridBagConstraints.BOTH;
 	c.weightx = 1.0;
-	Label label = new Label("Player 1 Name",Label.RIGHT); 
-	c.gridwidth = 1;	
-	gridbag.setConstraints(label,c); 
-	p.add(label);
-	// REMAINDER ends the row, so each label shares one row with its field.
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	gridbag.setConstraints(name[0],c); 
-	p.add(name[0]);
-    
-	label = new Label("Player 2 Name",Label.RIGHT); 
-	c.gridwidth = 1;
-	gridbag.setConstraints(label,c); 
-	p.add(label);
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	gridbag.setConstraints(name[1],c); 
-	p.add(name[1]);
-
-	label = new Label("Grid Size",Label.RIGHT); 
-	c.gridwidth = 1;
-	gridbag.setConstraints(label,c);
-	p.add(label);
+	addRow(p,gridbag,c,"Player 1 Name",name[0]);
+	addRow(p,gridbag,c,"Player 2 Name",name[1]);
 	
 	grid_size = new Choice();
-	grid_size.addItem("four");
-	grid_size.addItem("five");
-	grid_size.addItem("six");
-	grid_size.addItem("seven");
-	grid_size.addItem("eight");
-	grid_size.addItem("nine");
-	grid_size.addItem("ten");
+	for(int k = 0; k < SIZE_NAMES.length; k++)
+	    grid_size.addItem(SIZE_NAMES[k]);
 	grid_size.select("six");
-	c.gridwidth = GridBagConstraints.REMAINDER;
-	gridbag.setConstraints(grid_size,c);
-	p.add(grid_size);
+	addRow(p,gridbag,c,"Grid Size",grid_size);
 
 	Button btn = new Button("Play the Game");
 	gridbag.setConstraints(btn,c); 
@@ -91,14 +71,13 @@
 	if(e.target instanceof Button)
 	    {
 		showStatus("Setting up the game");
-		// Index plus 4 maps the choice to its number: "six" at index 2 gives 6, which is used for
+		// Index plus MIN_SIZE maps the choice to its number: "six" at index 2 gives 6, which is used for
 		// both grid dimensions.
-		int i = grid_size.getSelectedIndex() + 4;
-		// Empty names fall back to the defaults set in init.
-		if(name[0].getText().length() == 0)
-		    name[0].setText("You");
-		if(name[1].getText().length() == 0)
-		    name[1].setText("Java Man");
+		int i = grid_size.getSelectedIndex() + MIN_SIZE;
+		// Empty names fall back to the same defaults that init puts in the fields.
+		for(int k = 0; k < name.length; k++)
+		    if(name[k].getText().length() == 0)
+			name[k].setText(DEFAULT_NAMES[k]);
 		String [] s = {name[0].getText(),name[1].getText()};
 		// The earlier game window is disposed, so only one game is open at a time.
 		if(game != null)
@@ -112,4 +91,18 @@
 	// Events from other components are reported as not handled.
 	return false;
     }
+
+    // Adds one form row: a right-aligned label, then the field, which ends the row.
+    // c.gridwidth is left at REMAINDER, so components added after a row get a row of their own.
+    private void addRow(Container p,GridBagLayout gridbag,GridBagConstraints c,String text,Component field)
+    {
+	Label label = new Label(text,Label.RIGHT);
+	c.gridwidth = 1;
+	gridbag.setConstraints(label,c);
+	p.add(label);
+	// REMAINDER ends the row, so each label shares one row with its field.
+	c.gridwidth = GridBagConstraints.REMAINDER;
+	gridbag.setConstraints(field,c);
+	p.add(field);
+    }
 }
